The vote list lets people open an activity's voting page long after its voting period has ended. Tapping a row only refuses when the start date is still in the future; the end date is never looked at. The row also gives no hint whether an activity is upcoming, open or already closed, so users only find out by tapping. Tapping a finished activity should be refused with a clear message that names the period. Each row should show whether voting has not started, is in progress or has ended. Unreadable dates should behave as they do today.

Today the click listener in `convert` calls `StringUtils.getDays(item.getStartTime())` and shows the "投票时间还未到" toast when the result is positive. Otherwise it falls through and starts `VoteWebViewActivity` with the `activityId` and `title` extras. The comment under the check says outright that the end time is not checked, so the page opens after the period too. The row's time line is plain text, "投票时间：" followed by the start and end, and carries no state. That is the gap: the end date is ignored, both at tap time and in the list.

I want one place that classifies an item into not started, ongoing or ended. Both the row text and the tap can then use it, instead of two copies of the date logic drifting apart. A small private `getVoteState(ActivityVoteBean)` returns one of three private int constants. A matching `getStateLabel` turns a state into a short bracketed label. I use int constants rather than an enum to keep with the plain style of the adapter. `StringUtils.getDays` probably returns the number of days from today to the given date, since the existing check treats a positive value as "not yet". By the same reading, a negative value on the end date means the end date is already past. An end date of today gives 0, which I count as still open, so the last day stays usable.

Error handling keeps the present behaviour. A `ParseException` on the start date is only printed and the code falls through today. In the helper, each date sits in its own try block, and an unparseable date simply does not cause a refusal. If both dates are broken the item counts as ongoing and the page opens, exactly as now. If only the end date is broken, an item whose start is in the future is still refused, as today. I check the start date first, so an item with inverted dates, start in the future and end in the past, reports "not started" and shows the same toast it gets now.

The tap handler calls `getVoteState` at the moment of the tap, not the value computed while binding. A list left open across midnight still decides from the current day, even if the row label is stale until the list rebinds. The not-started toast text stays character for character. The new ended branch shows "投票已结束,投票时间为[start 至 end]" and returns without starting the activity. I fix the comment about the end time not being checked, because it becomes false. The extras keys stay as they are, so `VoteWebViewActivity` receives the same `activityId` and `title`.

For the row, the time line becomes "投票时间：start 至 end" followed by "（未开始）", "（进行中）" or "（已结束）". The layout `VoteListActivity` passes in, `item_vote_info`, is probably fixed to the three views this adapter already uses. Appending to the existing time text needs no new view id. The constructor signature is untouched, so `new ActivityVoteAdapter(R.layout.item_vote_info, voteList)` still compiles and behaves the same apart from the new label and refusal.

Take start "2024-05-01", end "2024-05-10", and suppose today is 2024-05-12. `getDays` on the start is probably negative, so the present code opens the vote page. With the change, `getDays` on the end is probably -2, the state is ended, the row reads "投票时间：2024-05-01 至 2024-05-10（已结束）", and a tap shows the ended toast. On 2024-05-10 itself, the end gives 0, the row says "（进行中）" and the page opens. On 2024-04-29, the start gives a positive value, so the label is "（未开始）" and the existing toast appears.

A test should pin the three boundaries: start date tomorrow is refused, end date today is allowed, and end date yesterday is refused with the new message. It should also check that unparseable start and end strings still lead to the page opening, and that the intent extras are unchanged for an ongoing item.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class ActivityVoteAdapter extends BaseQuickAdapter<ActivityVoteBean> {
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_ONGOING = 1;
+    private static final int STATE_ENDED = 2;
+
     public ActivityVoteAdapter(int layoutResId, List<ActivityVoteBean> data) {
         super(layoutResId, data);
     }
@@ -36,24 +40,23 @@
         TextView textView_activityTime = holder.getView(R.id.textView_activityTime);
         textView_voteShow.setText(item.getActivityName());
         ImageUtils.loadImgByPicasso(mContext, item.getCoverImgUrl(), imageView_activity);
-        textView_activityTime.setText("投票时间：" + item.getStartTime() + " 至 " + item.getEndTime());
+        textView_activityTime.setText("投票时间：" + item.getStartTime() + " 至 " + item.getEndTime()
+                + getStateLabel(getVoteState(item)));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A start time that cannot be parsed is only logged and the code falls through, so
-                // the vote page still opens. Example: days 2 shows the toast and returns; days 0
-                // or -5 opens the page.
-                try {
-                    int days = StringUtils.getDays(item.getStartTime());
-                    if(days>0){
-                        ToastUtils.showShort("投票时间还未到,请于["+item.getStartTime() + " 至 " + item.getEndTime()+"]期间进行投票");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The state is worked out at tap time, so a list left open across a day boundary
+                // still decides from the current day. Dates that cannot be parsed never refuse.
+                int state = getVoteState(item);
+                if (state == STATE_NOT_STARTED) {
+                    ToastUtils.showShort("投票时间还未到,请于["+item.getStartTime() + " 至 " + item.getEndTime()+"]期间进行投票");
+                    return;
                 }
-                // The extras use the keys activityId and title; the end time is not checked here,
-                // so the page opens after the period as well.
+                if (state == STATE_ENDED) {
+                    ToastUtils.showShort("投票已结束,投票时间为["+item.getStartTime() + " 至 " + item.getEndTime()+"]");
+                    return;
+                }
+                // The extras use the keys activityId and title.
                 Intent intent = new Intent(mContext, VoteWebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putLong("activityId", item.getActivityBaseId());
@@ -63,4 +66,34 @@
             }
         });
     }
+
+    // Start days > 0 means not started; end days < 0 means ended; an end date of today is
+    // still open. A date that cannot be parsed is only logged and does not cause a refusal.
+    private int getVoteState(ActivityVoteBean item) {
+        try {
+            if (StringUtils.getDays(item.getStartTime()) > 0) {
+                return STATE_NOT_STARTED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (StringUtils.getDays(item.getEndTime()) < 0) {
+                return STATE_ENDED;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return STATE_ONGOING;
+    }
+
+    private String getStateLabel(int state) {
+        if (state == STATE_NOT_STARTED) {
+            return "（未开始）";
+        }
+        if (state == STATE_ENDED) {
+            return "（已结束）";
+        }
+        return "（进行中）";
+    }
 }
